Today the Fusion texture behaviour of each framed set is chosen only from its registry path. A path containing "timber" connects horizontally, one containing "large_bricks" is continuous, and anything else connects vertically. A set whose name matches the wrong rule, or whose texture should stay plain with no metadata, can only be fixed by renaming the block. There should be a per-block way to pick the style, including opting out, while the output for every existing set stays exactly the same.

The forEach over BlockSets.framedSets looks up the base block's registry path up to three times and passes it through an if/else chain. That chain is the only thing deciding what is written. The first test that matches wins: "timber" gives CONNECTING with the horizontal layout, "large_bricks" gives CONTINUOUS, and the final else gives CONNECTING with the vertical layout. No branch writes nothing at all. So every framed set's base texture gets connecting or continuous metadata whether or not its art is drawn for it. The existing comment even points out the awkward overlap when a path contains both words.

I want a small table of explicit choices keyed by registry path, consulted before the name rule. Its values are a private enum of the styles this loop already produces, HORIZONTAL, VERTICAL and CONTINUOUS, plus NONE for "write no metadata". I considered adding more substring tests to the chain. That keeps the choice tied to naming and cannot express "plain texture". I also considered a map straight to texture type and data pairs, but the Fusion call takes a typed TextureType together with matching data, and mixing them in one map would need unchecked generics. An enum plus a switch keeps each addTextureMetadata call typed exactly as it is today. Plastered stones stay on their own RANDOM line; they are not a framed set and need no override.

The table starts empty, so generation is unchanged. The name rule still runs with the same order of tests, now as a conditional expression. The path is computed once and reused for the texture id "block/" + path, which is the same id the old branches built. The comments about timber winning over large_bricks and about the vertical slab getting no metadata move with the logic, so they stay true. I also note that NONE leaves no entry at all, which is the only new outcome. The switch covers every constant, and NONE simply breaks. The lambda captures the three data locals, which are effectively final, so that still compiles. The class needs a java.util.Map import.

Take a path such as "oak_timber_large_bricks". Today it gets CONNECTING with textureDataHorizontal. With an empty table it gets the same. With an entry mapping it to CONTINUOUS, it gets CONTINUOUS with textureDataContinuous, the 2 by 2 grid. A path such as "stone_frame" gets vertical CONNECTING today and still does by default. Mapped to NONE, it produces no metadata entry, so Fusion treats its texture as ordinary.

A test of the provider should check that, with no overrides, every framed set gets the same type and data as before: timber paths horizontal, large_bricks paths continuous, all others vertical. It should also check that an override for a path both replaces the name-based style and, for NONE, leaves that texture id out of the generated metadata entirely.

@@ -17,7 +17,19 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
 import net.minecraft.core.registries.BuiltInRegistries;
 
+import java.util.Map;
+
 public class FusionTextureProviderPB extends FusionTextureMetadataProvider {
+	// Texture behaviours a framed set's base block can receive; NONE writes no metadata, so the
+	// texture is used as a plain texture.
+	private enum TextureStyle {
+		HORIZONTAL, VERTICAL, CONTINUOUS, NONE
+	}
+
+	// Explicit styles keyed by the base block's registry path. An entry here wins over the
+	// name-based rule in generate, so a set can be fixed without renaming its block.
+	private static final Map<String, TextureStyle> STYLE_OVERRIDES = Map.of();
+
 	public FusionTextureProviderPB(FabricPackOutput pack) {
 		// Metadata is written under the particularblocks namespace.
 		super("particularblocks", pack);
@@ -42,22 +54,32 @@
 		this.addTextureMetadata(ParticularBlocks.id("block/" + BuiltInRegistries.BLOCK.getKey(BlockSets.PLASTERED_STONES.block()).getPath()), DefaultTextureTypes.RANDOM, textureDataRandom);
 
 		BlockSets.framedSets.forEach(framedSet -> {
-			// The timber test comes first, so a path containing both timber and large_bricks gets
-			// the horizontal connecting layout; paths with neither fall back to vertical
-			// connecting.
-			if (BuiltInRegistries.BLOCK.getKey(framedSet.block()).getPath().contains("timber"))
+			String path = BuiltInRegistries.BLOCK.getKey(framedSet.block()).getPath();
+			TextureStyle style = STYLE_OVERRIDES.get(path);
+			if (style == null)
 			{
-				// Only framedSet.block(), the base block, receives metadata; the vertical slab of
-				// each set gets none here.
-				this.addTextureMetadata(ParticularBlocks.id("block/" + BuiltInRegistries.BLOCK.getKey(framedSet.block()).getPath()), DefaultTextureTypes.CONNECTING, textureDataHorizontal);
+				// The timber test comes first, so a path containing both timber and large_bricks
+				// gets the horizontal connecting layout; paths with neither fall back to vertical
+				// connecting.
+				style = path.contains("timber") ? TextureStyle.HORIZONTAL
+						: path.contains("large_bricks") ? TextureStyle.CONTINUOUS : TextureStyle.VERTICAL;
 			}
-			else if (BuiltInRegistries.BLOCK.getKey(framedSet.block()).getPath().contains("large_bricks"))
+
+			// Only framedSet.block(), the base block, receives metadata; the vertical slab of
+			// each set gets none here.
+			switch (style)
 			{
-				this.addTextureMetadata(ParticularBlocks.id("block/" + BuiltInRegistries.BLOCK.getKey(framedSet.block()).getPath()), DefaultTextureTypes.CONTINUOUS, textureDataContinuous);
-			}
-			else
-			{
-				this.addTextureMetadata(ParticularBlocks.id("block/" + BuiltInRegistries.BLOCK.getKey(framedSet.block()).getPath()), DefaultTextureTypes.CONNECTING, textureDataVertical);
+				case HORIZONTAL:
+					this.addTextureMetadata(ParticularBlocks.id("block/" + path), DefaultTextureTypes.CONNECTING, textureDataHorizontal);
+					break;
+				case CONTINUOUS:
+					this.addTextureMetadata(ParticularBlocks.id("block/" + path), DefaultTextureTypes.CONTINUOUS, textureDataContinuous);
+					break;
+				case VERTICAL:
+					this.addTextureMetadata(ParticularBlocks.id("block/" + path), DefaultTextureTypes.CONNECTING, textureDataVertical);
+					break;
+				case NONE:
+					break;
 			}
 
 		});
